Interstitials can stop showing for days after a device restart. The last-shown time is compared with a clock that starts again from zero at boot, so an older stored time looks like it lies in the future. A stored time from before a restart should no longer block interstitials.

showInterstitialAd shows a loaded interstitial only when SystemClock.elapsedRealtime() minus getLastInterstitialAdShowedTime() is greater than 600000. The stored "liast" value must be on the elapsedRealtime clock, and that clock counts from boot. After a restart, a value written during the earlier session can be far larger than the current reading. The difference is then negative and the check fails. It keeps failing until the new uptime passes the old stored value plus ten minutes. Take a stored 432000000 (five days of uptime) and a current reading of 3600000 one hour after reboot. The difference is -428400000, so nothing is shown, and that lasts about five days.

I fix this inside getLastInterstitialAdShowedTime rather than in showInterstitialAd. The helper already maps missing or unreadable values to 0, which means "never shown". A stored time later than the current clock cannot be a real past time on this clock, so it belongs in the same case. With the fix, the example above reads as 0, the difference is 3600000, and the ad is shown. When the stored value is earlier than the current clock, as in 100000 stored and 700001 now, the result is exactly what it is today. I could also store a wall-clock time, but that would change the saved format that the dismiss callback probably writes. That callback uses the widget's context to reach the default preferences. I leave that format untouched.

One edge case stays. A pre-reboot value that happens to be smaller than the new uptime cannot be told apart from a genuine recent show. At worst it delays an interstitial until ten minutes after the stored time, which is acceptable. A value exactly equal to the current clock is not later, so it is kept. If the callback actually stored a different clock, the behaviour would change, so I still have to check that it writes elapsedRealtime, as the comment requires.

Both javadocs describe the gap rule, so I update them to mention the restart case. A test should pin down three cases with a given "liast" value and a given clock reading. A future value yields 0. A past value is returned unchanged. A missing key still yields 0.

@@ -175,7 +175,8 @@
 /**
  * With no ad held, starts an asynchronous load handled by InterstitialLoadCallback. Otherwise it
  * shows the ad only if more than 600000 ms (10 minutes) have passed since the time stored under
- * liast. Any exception, including a context that is not an Activity, is swallowed.
+ * liast, or if that time lies ahead of the clock because the device restarted since. Any
+ * exception, including a context that is not an Activity, is swallowed.
  */
 public final void showInterstitialAd()
 {
@@ -191,7 +192,9 @@
 
 /**
  * The result is compared against SystemClock.elapsedRealtime, so the stored value must be on that
- * clock for the 10-minute gap to hold; a missing or unreadable value gives 0.
+ * clock for the 10-minute gap to hold; a missing or unreadable value gives 0. That clock restarts
+ * at boot, so a stored value later than the current time was written before a reboot and also
+ * gives 0.
  */
 private long getLastInterstitialAdShowedTime()
 {
@@ -200,6 +203,10 @@
 		res = PreferenceManager.getDefaultSharedPreferences(context).getLong("liast", 0);
 	}
 	catch (final Exception ignored){}
+	// elapsedRealtime starts again from zero after a reboot; a time from before it cannot be
+	// compared with the current clock, so treat it as if no interstitial had been shown.
+	if (res > SystemClock.elapsedRealtime())
+		res = 0;
 	return res;
 }
 
